The routing tests for NetUtil.isSuccess spell out every reply as a hand-escaped JSON string and repeat the code and msg again inside the expected event text. Each case also passes a bare true or false to say whether the reply should pass. This makes the cases hard to read, and a new case can easily be mistyped. A typo in the escaping, or a msg that differs between the reply and the expectation, would only show up as a confusing failure. The cases should state just the code, msg and data they exercise. Every check made today must stay.

Today every assertion in the test methods has the same shape. It is an assertEquals on an expected event string, applied to route called with a literal JSON reply and a boolean. The replies are written out by hand, for example "{\"code\":30000002,\"msg\":\"empty\"}". The expected event then repeats the same code and msg, as in "null:30000002:empty". So each case carries its facts twice and its JSON syntax once, and many of the characters on each line are escape sequences rather than the values under test. The boolean is also redundant in practice. Every reply that passes calls no callback, so its event is "none", and every reply that fails reaches one of the callbacks.

I want each case to state only what varies: the code, the msg and the data field, if there is one. A small builder can assemble the reply text. I keep it as string concatenation in the same order the literals use now, code, then msg, then data. That way the JSON handed to JsonParser.parseString is character for character the same as today's, and the parsed JsonObject cannot differ in any way that isSuccess might care about. I prefer this over building a JsonObject with addProperty. The helper route already takes text and parses it, and keeping text means the data field can be any JSON fragment: an object, an array, an empty array or a JSON null.

The awkward part is the difference between a missing data field and a data field that holds JSON null. The cases test both, and they must stay distinct. I let the builder take data as raw JSON text. A Java null means the field is left out entirely. The string "null" means the field is present and holds JSON null. For code 1 and msg "done", the first gives {"code":1,"msg":"done"} and the second gives {"code":1,"msg":"done","data":null}. Those are exactly today's first two cases in successWithoutDataGoesToOnNullDataWithCodeOne. The builder's comment has to spell this out, because it is the one place where a reader could confuse the two.

On top of the builder I add three assertion helpers that mirror the three outcomes the class describes. assertPasses takes only the data text. It builds a code 1 reply with msg "ok", expects route to return true and expects the event "none". That is what both successful cases do now. assertNullData takes a code, a msg and data. It expects false and the event "null:" + code + ":" + msg. assertFailure takes the same three and expects false and "failure:" + msg. Each helper still goes through route, so the check that isSuccess returns the expected boolean is made exactly as before. route itself does not change.

I considered keeping the expected event strings as literals and only replacing the reply text. That would leave the duplication between the reply's msg and the expected msg, which is the more error-prone half. Deriving the expected event from the same code and msg used to build the reply removes that duplication. It does not weaken the check. The Recorder writes the code and msg it receives from isSuccess, not the ones the test chose, so a wrong code, a wrong msg, or the wrong callback still produces a mismatch. For instance, if a code 7 reply were routed to onFailure, assertNullData(7, "poor", null) would expect "null:7:poor" and see "failure:poor", and it would fail just as today's literal does.

Checking the cases one by one: the object case becomes assertPasses("{\"id\":3}"), which builds {"code":1,"msg":"ok","data":{"id":3}}, the same as the current literal. The array case becomes assertPasses("[1]"). The three no-data cases pass null, "null" and "[]". The 30000002 and 7 cases pass null for data, since their replies have no data field. The three failure cases pass null, null and "{\"a\":1}". The last one keeps the point its comment makes: data that comes with a failing code does not make the reply pass.

There is one edge to note in a comment. The builder does not escape msg, so a msg containing a quote or a backslash would produce broken JSON. None of the current messages do; "bad param" has only a space, which is fine inside a JSON string. I will say in the builder's comment that msg must be plain text, so nobody adds such a case by mistake.

The comments above each test still describe what the test checks. Nothing in them mentions literal strings or the boolean argument, so they stay true and need no change. The class comment at the top also remains accurate. The imports for assertFalse and assertTrue are unused now and remain unused. I leave them alone, since this work is only about the duplicated reply text.

After the change, adding a case means writing one short call such as assertFailure(30000003, "bad param", null), with no escaping and no second copy of the msg. Every existing case keeps the same reply text, the same expected return value from isSuccess and the same expected callback with the same arguments.

@@ -54,37 +54,65 @@
         return recorder.event;
     }
 
+    /**
+     * Builds a reply with the given code and msg. The data text is put in as raw JSON; when it is
+     * null the data field is left out, while the text "null" gives a data field holding JSON null.
+     * The msg is not escaped, so it must hold no quotes or backslashes.
+     */
+    private static String reply(int code, String msg, String data) {
+        String body = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"";
+        if (data != null) {
+            body += ",\"data\":" + data;
+        }
+        return body + "}";
+    }
+
+    /** Checks that a code 1 reply with the given data passes and calls no callback. */
+    private static void assertPasses(String data) {
+        assertEquals("none", route(reply(1, "ok", data), true));
+    }
+
+    /** Checks that the reply fails and reaches OnNullData with its own code and msg. */
+    private static void assertNullData(int code, String msg, String data) {
+        assertEquals("null:" + code + ":" + msg, route(reply(code, msg, data), false));
+    }
+
+    /** Checks that the reply fails and reaches onFailure with its msg. */
+    private static void assertFailure(int code, String msg, String data) {
+        assertEquals("failure:" + msg, route(reply(code, msg, data), false));
+    }
+
     @Test
     public void successfulReplyWithDataPassesAndCallsNothing() {
         // Code 1 with an object, or with a non-empty array, passes and calls no callback, leaving
         // the data to the caller.
-        assertEquals("none", route("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":3}}", true));
-        assertEquals("none", route("{\"code\":1,\"msg\":\"ok\",\"data\":[1]}", true));
+        assertPasses("{\"id\":3}");
+        assertPasses("[1]");
     }
 
     @Test
     public void successWithoutDataGoesToOnNullDataWithCodeOne() {
         // With code 1, a missing data field, a JSON null and an empty array all count as no data:
         // isSuccess returns false and OnNullData gets code 1 and the msg.
-        assertEquals("null:1:done", route("{\"code\":1,\"msg\":\"done\"}", false));
-        assertEquals("null:1:done", route("{\"code\":1,\"msg\":\"done\",\"data\":null}", false));
-        assertEquals("null:1:done", route("{\"code\":1,\"msg\":\"done\",\"data\":[]}", false));
+        assertNullData(1, "done", null);
+        assertNullData(1, "done", "null");
+        assertNullData(1, "done", "[]");
     }
 
     @Test
     public void emptyAndNoMoneyCodesGoToOnNullData() {
         // Codes 30000002 and 7 also go to OnNullData, each with its own code, and not to
         // onFailure.
-        assertEquals("null:30000002:empty", route("{\"code\":30000002,\"msg\":\"empty\"}", false));
-        assertEquals("null:7:poor", route("{\"code\":7,\"msg\":\"poor\"}", false));
+        assertNullData(30000002, "empty", null);
+        assertNullData(7, "poor", null);
     }
 
     @Test
     public void otherCodesGoToOnFailureWithTheMessage() {
         // Other codes go to onFailure with only the msg; as the last case shows, data that comes
         // with a failing code does not make the reply pass.
-        assertEquals("failure:bad param", route("{\"code\":30000003,\"msg\":\"bad param\"}", false));
-        assertEquals("failure:expired", route("{\"code\":30000007,\"msg\":\"expired\"}", false));
-        assertEquals("failure:error", route("{\"code\":30000005,\"msg\":\"error\",\"data\":{\"a\":1}}", false));
+        assertFailure(30000003, "bad param", null);
+        assertFailure(30000007, "expired", null);
+        assertFailure(30000005, "error", "{\"a\":1}");
     }
 }
